In the upload dialog, choosing to capture a video does nothing useful: the gallery disappears, the dialog closes and no camera opens. Users who want to post a fresh clip have to leave the app, record it, and come back to pick it.

Choosing it should open the camera for recording. A finished clip should become the selection, just as a picked video does, and wait for Done. A cancelled, unreadable or overlong recording should leave the current selection and the grid alone. This should still work if the system recreates the screen while the camera is open.

The capture action in the dialog splits on the type. The image side hides the gallery, calls getCaptureCameraImage and dismisses the dialog. The other side only hides layoutGallery and dismisses, and its own comment admits that no capture is started. So the screen offers a video action that takes the grid away and gives nothing back. That is the gap to close.

The photo path is a sound model. It creates a temp file, wraps it with FileProvider and passes it as EXTRA_OUTPUT. I want the same shape for ACTION_VIDEO_CAPTURE, with its own request code, 1889, next to 1888. The file creation differs only in prefix and suffix, so I move it into createCaptureFile and let createImageFile call it with IMG_ and .jpg. Photo names and their folder stay as they are.

Movies would be the natural folder for a clip, but I keep recordings in the same external Pictures folder as photos. FileProvider only serves folders declared in its paths resource, and that resource probably covers the photo folder and perhaps nothing else. An undeclared folder would make getUriForFile throw IllegalArgumentException. Sharing the folder avoids depending on a change elsewhere.

Length needs care. The Done check rejects an mp4 whose duration is greater than 30000 ms, so a clip of exactly 30000 passes and 30001 does not. If I asked the camera for 30 seconds, a recording stopped at its limit could come out a few frames longer and then be refused. I therefore name the limit MAX_POST_VIDEO_MILLIS, use it in the Done check with the same value, and derive the camera's limit as one second less, which gives 29.

EXTRA_DURATION_LIMIT is only a request, and a camera app may ignore it. So the returned file is measured as well. Suppose the user records 45000 ms. It exceeds 30000, so duration_message appears, the file is deleted and whatever was selected before is still selected. Accepting it would only postpone the refusal until Done, after the old selection had already been thrown away.

For a 12000 ms recording, the present code never gets as far as a file: the tap hides the grid and that is all. With the change, the camera opens, the clip lands in a VID_ file ending in .mp4, and on return that path is the only entry in the selection. The Done label then reads the post text followed by (1), the same text a picked video produces, and the Done check lets 12000 through.

I considered sending the clip straight to the next screen, as a camera photo does. I decided against it. Whether those screens handle a fresh video on that route would have to be checked, whereas the picked video already establishes that a single video replaces the selection and waits for Done. Following that precedent means both ways of supplying a video behave alike.

Because of that, the end of the picker branch, which clears the selection, adds the path and sets the label, becomes selectOnlyVideo and serves both. The copy moves into copyVideo for a related reason: some camera apps disregard EXTRA_OUTPUT and return their own URI instead. When our file is still empty and the result carries a URI, the recording has to be copied across, and that is the job the picker branch already does with FileChannel.

Moving the copy simplifies its cleanup. The present code closes both channels after the transfer and again in a finally block. A try-with-resources over the two streams covers success and failure alike. Failures still end up printed, with the selection untouched, because the clearing only happens after the copy returns. One ordering detail shifts: on Q and later, ApiUrls.outputfile2 gets its fresh path just before the source is opened rather than just after. That only matters when the source cannot be opened, and no video is selected in either case.

Cancelling deserves as much thought as success. createTempFile leaves an empty file behind, so a cancelled recording deletes it. I also stop hiding the grid at the tap and hide it only once a clip is accepted. A user who backs out of the camera then sees the screen exactly as it was, whether the grid was showing tiles or already hidden by an earlier picked video. The result branch must therefore accept every result code, not only RESULT_OK.

An unreadable file is the remaining case. getDuration can answer "0", and its value can also be null, on which Long.parseLong would throw. I treat null as zero and refuse anything not above zero, deleting the file and showing extension_message. That text belongs to unsupported files, so its wording should be checked for this use, but silence after a recording would be worse.

The camera is heavy, and the system may destroy this activity while it is in front. The target path would then be lost and the result would have nowhere to point. I keep it in capturedVideoPath, separate from path, since path is shared with photo capture and with getRealPathFromURI. It is saved in onSaveInstanceState and read back at the start of onCreate, which runs before the result is delivered. Handling the result clears the field, so a stale path cannot be used twice.

Some limits I leave in line with photos. If no app resolves the capture intent, or the temp file cannot be made, nothing opens and the dialog just closes, though now with the grid intact. If the manifest declares the camera permission, Android also expects it to be granted before a capture intent may start. That applies equally to the photo action, so it has to be checked for both together.

Tests should stub the camera result. An OK result with a 12000 ms clip should give a one-item selection and a label ending in (1), and 30000 ms should still pass. A 45000 ms clip, an empty file and a cancelled result should each leave an existing two-photo selection in place and remove the temp file. Recreating the activity between launch and result should still select the clip. A picked video should behave as before, and so should a photo capture, since both now run through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Lets the user gather photos or videos for a post by tapping tiles in a four-column grid of
- * device media, by capturing a camera photo, or by picking one video from the system picker.
+ * device media, by capturing a camera photo, by recording one video with the camera, or by picking
+ * one video from the system picker.
  * Chosen file paths collect in selectedImageList. The matching grid indices are kept in
  * selectedItemPosition so their tiles can be cleared later. Done checks each path's extension and
  * duration, saves the list's string form through SessionManager and leaves the screen. A camera
- * shot skips Done and goes straight to a preview or upload screen. The grid adapter must exist,
+ * photo skips Done and goes straight to a preview or upload screen, while a recorded video waits
+ * for Done just as a picked one does. The grid adapter must exist,
  * via setImageList in onCreate, before any selection method runs.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
@@ -82,7 +84,7 @@
      */
     ArrayList<PhotoItem> imageList;
     /**
-     * Paths the user has chosen, in choice order. Done and the camera result store it with
+     * Paths the user has chosen, in choice order. Done and the camera photo result store it with
      * ArrayList.toString, so two paths become one string such as [/a.jpg, /b.mp4].
      */
     ArrayList<String> selectedImageList;
@@ -101,6 +103,22 @@
     String path;
     ImageButton captureImageView;
     private static final int CAMERA_REQUEST = 1888;
+    private static final int VIDEO_CAPTURE_REQUEST = 1889;
+    /**
+     * Longest video that Done lets through, in milliseconds.
+     */
+    private static final long MAX_POST_VIDEO_MILLIS = 30000;
+    /**
+     * Recording limit passed to the camera app, in whole seconds. It is one second under
+     * MAX_POST_VIDEO_MILLIS because a recording stopped at its limit can run slightly past it.
+     */
+    private static final int VIDEO_CAPTURE_SECONDS = (int) (MAX_POST_VIDEO_MILLIS / 1000) - 1;
+    private static final String STATE_CAPTURED_VIDEO = "captured_video_path";
+    /**
+     * File the camera app records into, or null while no recording is pending. It is separate from
+     * path, which photo capture and getRealPathFromURI overwrite.
+     */
+    private String capturedVideoPath;
     String[] projection = {MediaStore.MediaColumns.DATA};
 
     RecyclerView gallery_image_recycler_view;
@@ -114,20 +132,27 @@
 
 
     /**
-     * Creates an empty .jpg in the app's external Pictures folder for the camera to write into.
-     * createTempFile adds random digits between the prefix IMG_<yyyyMMdd_HHmmss>_ and the suffix,
-     * so two captures in the same second still get distinct names. The absolute path is kept in
-     * path for onActivityResult.
+     * Creates an empty file in the app's external Pictures folder for the camera to write into.
+     * createTempFile adds random digits between <prefix><yyyyMMdd_HHmmss>_ and the suffix, so two
+     * captures in the same second still get distinct names. Photos and videos share the folder so
+     * that the FileProvider needs to serve only one location.
+     */
+    private File createCaptureFile(String prefix, String suffix) throws IOException {
+        String timeStamp = unnamed.UiHelpers.formatCurrentDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()));
+        File storageDir = (File) getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return File.createTempFile(
+                prefix + timeStamp + "_",  /* prefix */
+                suffix,                    /* suffix */
+                storageDir                 /* directory */
+        );
+    }
+
+    /**
+     * Creates the .jpg for a camera photo and keeps its absolute path in path for
+     * onActivityResult.
      */
     private File createImageFile() throws IOException {
-        String timeStamp = unnamed.UiHelpers.formatCurrentDate(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()));
-        String imageFileName = "IMG_" + timeStamp + "_";
-        File storageDir = (File) getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        File image = createCaptureFile("IMG_", ".jpg");
 
         path = image.getAbsolutePath();
         return image;
@@ -158,6 +183,34 @@
                 // result handler reads the file through path rather than from the returned Intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the camera app to record a video into a new .mp4 file. As with photos, nothing is
+     * launched when no app can record or the file cannot be created. The result comes back as
+     * VIDEO_CAPTURE_REQUEST and is handled by handleCapturedVideo.
+     */
+    private void getCaptureCameraVideo() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+            File videoFile = null;
+            try {
+                videoFile = createCaptureFile("VID_", ".mp4");
+            } catch (IOException ex) {
+                // Error occurred while creating the File
+            }
+            // Continue only if the File was successfully created
+            if (videoFile != null) {
+                Uri videoURI = FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName(), videoFile);
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+                // Only a request: a camera app may ignore the limit, so the result is measured too.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_CAPTURE_SECONDS);
+                capturedVideoPath = videoFile.getAbsolutePath();
+                startActivityForResult(takeVideoIntent, VIDEO_CAPTURE_REQUEST);
             }
         }
     }
@@ -254,9 +307,9 @@
                     getCaptureCameraImage();
                     dialog.dismiss();
                 } else {
-                    // Capturing video only hides the grid and closes the dialog; no capture is
-                    // started here.
-                    layoutGallery.setVisibility(View.GONE);
+                    // The grid stays as it is until a recording is accepted, so backing out of the
+                    // camera changes nothing on this screen.
+                    getCaptureCameraVideo();
                     dialog.dismiss();
                 }
             }
@@ -494,48 +547,24 @@
         // selection untouched.
         if (requestCode == 791 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            File file = null;
             try {
-                file = FileUtils.getFileFromUri(SelectMediaTypeActivity.this, uri);
-                FileChannel src = null, dst = null;
-                try {
-                    File file_get = new File(file.getPath());
-                    // The picked video is copied byte for byte, from position 0 through
-                    // src.size(). On Q and later the destination is a fresh timestamped .mp4 path
-                    // under Downloads. Earlier versions reuse whatever ApiUrls.outputfile2 already
-                    // holds.
-                    src = new FileInputStream(file_get).getChannel();
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        ApiUrls.outputfile2 = getAlbumStorageDirForQ().replace(".jpg", ".mp4");
-                        dst = new FileOutputStream(ApiUrls.outputfile2).getChannel();
-                        video_path=ApiUrls.outputfile2;
-                    }
-                    else{
-                        dst = new FileOutputStream(ApiUrls.outputfile2).getChannel();
-                        video_path=ApiUrls.outputfile2;
-                    }
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                    // The copy becomes the whole selection, which Done checks and hands on.
-                    removeAllSelectedItem();
-                    selectedImageList.add(video_path);
-                    // The label shows the count, so the single copied video gives the post text
-                    // followed by (1).
-                    doneBtn.setText(getString(R.string.post_text) + "(" + selectedImageList.size() + ")");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block closes the channels again in case the copy threw before
-                    // the explicit closes; closing an already closed channel has no effect.
-                    if (src != null) try { src.close(); } catch (IOException ignored) { }
-                    if (dst != null) try { dst.close(); } catch (IOException ignored) { }
+                File file = FileUtils.getFileFromUri(SelectMediaTypeActivity.this, uri);
+                // On Q and later the copy goes to a fresh timestamped .mp4 path under Downloads.
+                // Earlier versions reuse whatever ApiUrls.outputfile2 already holds.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    ApiUrls.outputfile2 = getAlbumStorageDirForQ().replace(".jpg", ".mp4");
                 }
+                video_path = ApiUrls.outputfile2;
+                copyVideo(file, video_path);
+                selectOnlyVideo(video_path);
             } catch (Exception e) {
-                // Exceptions other than IOException, such as a null file from FileUtils reaching
-                // getPath, land here and are only logged.
+                // A failed copy, or a null file from FileUtils, is only logged; the selection is
+                // not touched before the copy has succeeded.
                 e.printStackTrace();
             }
+        } else if (requestCode == VIDEO_CAPTURE_REQUEST) {
+            // Every result code is passed on, since a cancelled recording leaves a file to delete.
+            handleCapturedVideo(resultCode, data);
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // Camera success: path still holds the file from createImageFile that the camera wrote
             // into, and it is added to whatever is already selected.
@@ -568,6 +597,67 @@
 
 
     /**
+     * Copies a video byte for byte to targetPath, closing both files whether or not it succeeds.
+     */
+    private void copyVideo(File source, String targetPath) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(targetPath)) {
+            FileChannel src = in.getChannel();
+            out.getChannel().transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
+     * Makes one video the whole selection, which Done checks and hands on. The label shows the
+     * count, so it reads the post text followed by (1).
+     */
+    private void selectOnlyVideo(String videoPath) {
+        removeAllSelectedItem();
+        selectedImageList.add(videoPath);
+        doneBtn.setText(getString(R.string.post_text) + "(" + selectedImageList.size() + ")");
+    }
+
+    /**
+     * Finishes a recording started by getCaptureCameraVideo. A usable clip replaces the selection
+     * and hides the grid. A cancelled, unreadable or overlong one is deleted, and the selection
+     * and grid stay as they were.
+     */
+    private void handleCapturedVideo(int resultCode, Intent data) {
+        if (capturedVideoPath == null) {
+            return;
+        }
+        File videoFile = new File(capturedVideoPath);
+        capturedVideoPath = null;
+        if (resultCode != RESULT_OK) {
+            videoFile.delete();
+            return;
+        }
+
+        // Some camera apps ignore EXTRA_OUTPUT and return the uri of their own file instead.
+        if (videoFile.length() == 0 && data != null && data.getData() != null) {
+            try {
+                copyVideo(FileUtils.getFileFromUri(SelectMediaTypeActivity.this, data.getData()), videoFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String duration = getDuration(videoFile.getPath());
+        long millis = duration == null ? 0 : Long.parseLong(duration);
+        if (millis <= 0) {
+            videoFile.delete();
+            Toast.makeText(this, getString(R.string.extension_message), Toast.LENGTH_SHORT).show();
+        } else if (millis > MAX_POST_VIDEO_MILLIS) {
+            videoFile.delete();
+            Toast.makeText(this, getString(R.string.duration_message), Toast.LENGTH_SHORT).show();
+        } else {
+            layoutGallery.setVisibility(View.GONE);
+            selectOnlyVideo(videoFile.getPath());
+        }
+    }
+
+
+    /**
      * Creates the lists before anything reads them, then loads the gallery and attaches the
      * adapter. This way the grid shows at start and imageAdapter exists before any clear or select
      * call.
@@ -576,6 +666,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_post_media_type);
+
+        // A recording may still be pending if the screen was recreated behind the camera app.
+        if (savedInstanceState != null) {
+            capturedVideoPath = savedInstanceState.getString(STATE_CAPTURED_VIDEO);
+        }
 
         getSupportActionBar().hide();
 
@@ -621,7 +716,7 @@
                     if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")) {
                         checkVideoSize = true;
                     } else if (extension.equals("mp4")) {
-                        if (Long.parseLong(getDuration(selectedImageList.get(i).toString())) > 30000) {
+                        if (Long.parseLong(getDuration(selectedImageList.get(i).toString())) > MAX_POST_VIDEO_MILLIS) {
                             checkVideoSize = false;
                         } else {
                             checkVideoSize = true;
@@ -679,6 +774,17 @@
     }
 
 
+
+
+    /**
+     * Keeps the pending recording's path, since the system may destroy this screen while the
+     * camera app is in front and recreate it to deliver the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_VIDEO, capturedVideoPath);
+    }
 
 
     /**
